Some failed checks on the group-buy confirm screen crash it or mislead the user. Submitting without a loaded account profile, or tapping navigation before a shop is set, throws an exception. Both should tell the user what is missing and do nothing else. The pickup mobile can be locked with an invalid number, which only submit rejects, and that rejected number still replaces the stored one. An invalid number should be refused when editing is finished, and a rejected one should never be stored. The install-shop prompt also has a missing character: "请选安装店铺" should read "请选择安装店铺".

Most rules in this click handler already follow one pattern: when something is missing, show a toast and return. A few branches break that pattern, and they are the ones that hurt. The submit branch throws IllegalStateException("This shouldn't happen") when AccountManager.profile is null, and the navigation branch uses activity.selectedShop!! three times. Both run inside onClick, so nothing in the handler stops the exception, and the user loses the screen along with whatever was filled in.

For the profile, the message itself shows that the author considered null impossible. The local is nevertheless declared as AccountProfile?, and a profile that has not loaded or has been cleared is probably enough to produce it. I replace the throw with the toast "未获取到账户信息，请稍后重试". The if / else if chain stays as it is, so a null profile simply reaches the end of the branch without entering the isSetWithdrawPwd path. I considered redirecting to a login screen, but nothing here says that a missing profile means a signed-out user, so a neutral message with a retry hint is safer.

For navigation, I read selectedShop once into a local and check it. With null, the current code throws NullPointerException while evaluating the arguments; the new code shows "暂无店铺信息，无法导航" and returns before RouteNavigator is called. With a shop set, navigateRoute gets the same name and the same LatLng as before. The local also lets the compiler smart-cast, so the force-unwraps disappear. Hiding the navigation control until a shop arrives would be an alternative, but that belongs to the activity, and this listener would still be unsafe without it.

The mobile number has two related problems. The first is in the edit toggle: when tv_receive_mobile is enabled, a tap disables it and sets the label to "编辑" whatever the text is. A user who types 123 and taps finish sees the field accept it, then hears at submit that the number is wrong, with the field locked again. The check belongs at the moment the user says the number is done. With the new lines, 123, which phonePattern should reject, brings up "请输入正确的手机号码" and the field stays enabled with its current label. A valid number locks exactly as it does today.

This does mean a user cannot finish editing with an empty field, assuming the pattern rejects empty text. I accept that, because self pickup cannot be submitted with such a number anyway, and leaving the field open is harmless. The check still has to remain in the submit branch, since the field may hold a bad number that never went through the toggle, or may still be open when the user submits.

The second problem is the order of work at submit. The text is assigned to activity.personAddress first and matched afterwards. If personAddress holds a good number and the field now contains 123, the present lines show the toast but leave personAddress as 123. That field fills self_receive_mobile in the join request, so if the user then switches to delivery, where this check does not apply, the bad value probably goes out. I match a local mobile first and assign personAddress only after it passes, so in the same example the good number survives.

The repair-shop prompt is only a wording slip. "请选安装店铺" lacks the second character of 选择, so I correct the text and leave the repairShopId < 0 condition alone. The comments that describe the throw, the force-unwrap and the early copy into personAddress would all become false, so they change together with the behaviour.

Tests should cover each refusal and the success beside it. A null profile and a null shop must each produce a toast and no exception, and the null shop must not reach navigateRoute. An invalid mobile must leave the field enabled after the toggle and personAddress unchanged after submit, while a valid one must lock the field and be stored.

@@ -47,9 +47,14 @@
             }
             2 -> {
                 // The enabled state doubles as the edit flag. An enabled field is locked and
-                // relabelled on tap, and a disabled one is unlocked, focused and given the
-                // keyboard.
+                // relabelled on tap once its number is valid, and an invalid number keeps it open
+                // for correction. A disabled one is unlocked, focused and given the keyboard.
                 if (activity.findViewById<EditText>(R.id.tv_receive_mobile).isEnabled) {
+                    val mobile = activity.findViewById<EditText>(R.id.tv_receive_mobile).getText().toString()
+                    if (!PhoneNumberValidator.phonePattern.matcher(mobile).matches()) {
+                        ToastUtils.show(activity, "请输入正确的手机号码")
+                        return
+                    }
                     activity.findViewById<EditText>(R.id.tv_receive_mobile).isEnabled = false
                     activity.findViewById<TextView>(R.id.tv_receive_mobile_edit).setText("编辑")
                 } else {
@@ -81,7 +86,7 @@
                         }
                     }
                     2 -> if (activity.repairShopId < 0) {
-                        ToastUtils.show(activity, "请选安装店铺")
+                        ToastUtils.show(activity, "请选择安装店铺")
                         return
                     }
                     3 -> {
@@ -93,21 +98,22 @@
                             ToastUtils.show(activity, "请选择自取时间")
                             return
                         }
-                        // The mobile text is copied into personAddress before it is matched, so an
-                        // invalid entry still overwrites that field.
-                        activity.personAddress = activity.findViewById<EditText>(R.id.tv_receive_mobile).getText().toString()
-                        if (!PhoneNumberValidator.phonePattern.matcher(activity.personAddress).matches()) {
+                        // The mobile text is matched before it is copied into personAddress, so an
+                        // invalid entry leaves that field as it was.
+                        val mobile = activity.findViewById<EditText>(R.id.tv_receive_mobile).getText().toString()
+                        if (!PhoneNumberValidator.phonePattern.matcher(mobile).matches()) {
                             ToastUtils.show(activity, "请输入正确的手机号码")
                             return
                         }
+                        activity.personAddress = mobile
                     }
                 }
-                // A null profile throws IllegalStateException inside the click handler. Without a
-                // withdraw password the user is sent to SettingPaymentCodeActivity and nothing is
-                // submitted, so the button must be tapped again afterwards.
+                // A null profile only shows a toast. Without a withdraw password the user is sent
+                // to SettingPaymentCodeActivity. Nothing is submitted in either case, so the
+                // button must be tapped again afterwards.
                 val accountProfile: AccountProfile? = AccountManager.profile
                 if (accountProfile == null) {
-                    throw IllegalStateException("This shouldn't happen")
+                    ToastUtils.show(activity, "未获取到账户信息，请稍后重试")
                 } else if (accountProfile.isSetWithdrawPwd) {
                     // Arguments are positional. In GroupApi.joinGroup's order, addressId,
                     // personName and personAddress fill self_receive_date, self_receive_ampm and
@@ -129,9 +135,14 @@
                 }
             }
             5 -> {
-                // selectedShop is force-unwrapped, so a tap before a shop is set throws
-                // NullPointerException.
-                RouteNavigator.navigateRoute(activity, activity.selectedShop!!.name, LatLng(activity.selectedShop!!.latitude, activity.selectedShop!!.longitude))
+                // selectedShop is null until a shop is set, and a tap before then shows a toast
+                // instead of starting navigation.
+                val shop = activity.selectedShop
+                if (shop == null) {
+                    ToastUtils.show(activity, "暂无店铺信息，无法导航")
+                    return
+                }
+                RouteNavigator.navigateRoute(activity, shop.name, LatLng(shop.latitude, shop.longitude))
             }
             6 -> {
                 // This is the delivery tab. Setting orderType 1 makes the submit require a
